When a layered component sits in a scroll pane, a drag can only be dropped on the part that is currently in view. Nothing in the drop target scrolls the component, so the user must let go, scroll and start again. Owners of a drop target should be able to switch on scrolling while a drag rests near an edge of the visible area, and choose how wide that edge zone is. It must stay off unless asked for, act only on drags the target accepts, and stop when the drag leaves, is refused or drops.

The drag callbacks here do little with the pointer's position. On dragOver the target runs updateDragAction and passes the event to host.handleDragOver, and on dragExit it calls host.handleDragExit. None of these lines looks at which part of the component is in view, so a drag that reaches the edge of a scroll pane simply stops there. A host could scroll by itself inside handleDragOver, and that still has to be checked for the existing hosts, but the drop target offers no help with it.

The need belongs in this class because it already receives every event involved: the moves that say where the pointer is, the exit and drop that end the drag, and the boolean from updateDragAction that says whether the drag is welcome. That boolean is ignored by dragOver and dropActionChanged today. It is exactly the signal I need, since a component that refuses a drag has no reason to scroll for it.

AWT has its own Autoscroll interface, which a component can implement and which DropTarget then drives. I don't want to rely on it here, because it puts the work on each component class, while the component arrives through host.getComponent() and may be any Swing class. It also shapes the default. If some host's component already implements Autoscroll, scrolling from here as well would move it twice as fast. So the feature stays off until someone calls setAutoscrollMargin with a positive width, and a target that never gets that call behaves as it does now.

The simplest version would scroll once per dragOver. I decide against it because the speed would then depend on how often the platform delivers dragOver, and a pointer held still may not produce a steady stream of events everywhere. A Swing Timer gives an even pace and fires on the event thread, which is also where drop target callbacks arrive, so the stored state needs no locking.

With a timer, the stored pointer position needs care. The event location is in the component's own coordinates, and those change under a still pointer as soon as the view scrolls. If I stored the raw location, the first step would carry the visible area towards it and the scrolling would die out after a moment. I therefore keep the pointer's offset from the top left corner of the visible rectangle, which stays valid while the content slides beneath it.

The step for each axis comes from that offset and the visible extent. Inside the leading band it is negative, inside the trailing band positive, and between them zero. Its size grows by one pixel for each pixel nearer the edge, up to the margin itself, so users get slow scrolling at the inner border of the band and faster scrolling at the rim. Both axes go through the same method, so a pointer in a corner scrolls diagonally.

Take a component 1000 pixels high with 400 of them in view starting at y 100, and an accepted drag held at y 495. At present dragOver accepts the drag, informs the host and returns, and this class leaves the visible area at 100. With a margin of 20 the offset is 395, the trailing band starts at 380, and the step is 16. After the initial delay the visible area goes to 116, then 132, and so on while the pointer stays where it is.

The same example shows the end of the range. The largest possible top is 1000 minus 400, so 600. From 596 a step of 16 would reach 612, and the clamp brings it back to 600. On the following tick the target rectangle equals the visible one, so the timer stops instead of running idle. A later dragOver in the band may start it again, which costs one empty tick and lets scrolling resume if the content has grown in the meantime. A drag at y 300 has an offset of 200, a step of zero, and never starts the timer.

A very small viewport could have bands that overlap, and then the leading test would always win. Limiting the margin to half the extent avoids that. With an extent of 10 and a margin of 20 the effective margin is 5, offsets 0 to 4 scroll back and offsets 5 to 9 scroll forward. There is no neutral zone left at that size, but both directions remain reachable. An empty visible rectangle, as when the component collapses during a drag, just stops the timer.

The initial delay matters because a drag coming from outside almost always crosses the band on its way in. Scrolling at once would shift the content every time. I let the timer wait 250 milliseconds before the first step and 50 between steps. Leaving the band stops it, so a quick pass through never moves anything. For the same reason I do nothing in dragEnter and let the first dragOver decide.

Stopping is the part that must not be missed, since a forgotten timer would keep moving the view after the drag is over. dragExit stops it before telling the host. drop stops it as its first action, before the transfer data is fetched and before any failure dialog could open, because a modal dialog still lets Swing timers fire. dropActionChanged stops it when the new action is refused, so a stationary pointer doesn't go on scrolling for a drag that is no longer acceptable. Setting the margin also stops it, and the next dragOver starts it again if the new width calls for that.

One limit remains. A timer step has no drag event to hand over, so host.handleDragOver isn't called for it, and an insertion mark drawn by the host may lag until the next dragOver. I don't want to replay an old event, because its location would be wrong after the scroll. Events that arrive later should carry a location relative to the component as it then lies, so the drop itself should land where the pointer is.

The scrolling goes through getVisibleRect and scrollRectToVisible, which need a JComponent. The only thing these lines establish about host.getComponent() is that DropTarget accepts it, so I treat it as a Component and test for JComponent before starting the timer. For any other component the setting has no effect. The timer is created before the DropTarget, because that target is active from the moment it exists and its callbacks use the timer. The existing constructor signature stays, so code that creates the target needs no attention.

A test should pin the step calculation first: with a margin of 20 and an extent of 400, offsets 0, 19, 20, 379, 380 and 399 give -20, -1, 0, 0, 1 and 20. After that I would put a tall panel in a JScrollPane, feed an accepted dragOver near the lower edge and call autoscroll directly, checking that the view position advances and stops at the maximum. Two further cases matter: a margin left at zero never starts the timer, and neither does a refused drag. Exit and drop should each leave it stopped.

@@ -4,7 +4,8 @@
  * later dragOver, dropActionChanged and drop until the next enter. Drags are accepted only as copy
  * or move. A drop pulls the transfer data for the chosen flavor, hands it to handleDrop and
  * reports any failure in a dialog. Every drop, accepted or not, ends by clearing
- * LayeringTransferable's static drag state.
+ * LayeringTransferable's static drag state. With an autoscroll margin set, an accepted drag held
+ * near an edge of the component's visible area scrolls it until the drag moves off, exits or drops.
  */
 package com.miretra.widgets.layering.dnd;
 
@@ -12,6 +13,9 @@
 import com.miretra.foundation.layering.Cell;
 import com.miretra.logging.HeadwayLogger;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -20,8 +24,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class LayeringDropTarget implements DropTargetListener {
 
@@ -35,34 +43,70 @@
     protected boolean acceptable;
 
     protected DataFlavor flavor;
+
+    /**
+     * Milliseconds before the first autoscroll step, and between the steps after it.
+     */
+    private static final int AUTOSCROLL_DELAY = 250;
+
+    private static final int AUTOSCROLL_INTERVAL = 50;
+
+    private int autoscrollMargin;
+
+    /**
+     * Pointer position relative to the visible area, so it stays valid while the content scrolls.
+     */
+    private Point autoscrollOffset;
+
+    private Timer autoscrollTimer;
 
     public LayeringDropTarget(DragHost host) {
         this.host = host;
+        autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                autoscroll();
+            }
+        });
+        autoscrollTimer.setInitialDelay(AUTOSCROLL_DELAY);
         // The target is created active, with move as its default actions and this object as its
         // listener.
         dropTarget = new DropTarget(host.getComponent(), DnDConstants.ACTION_MOVE, this, true);
     }
 
+    /**
+     * Sets how close to an edge of the visible area, in pixels, an accepted drag starts scrolling
+     * the host's component. Zero, the default, turns autoscrolling off. Only a JComponent scrolls.
+     */
+    public void setAutoscrollMargin(int margin) {
+        stopAutoscroll();
+        autoscrollMargin = margin;
+    }
+
     public void dragEnter(DropTargetDragEvent event) {
         checkFlavors(event);
         updateDragAction(event);
     }
 
     public void dragExit(DropTargetEvent event) {
+        stopAutoscroll();
         host.handleDragExit(event);
     }
 
     public void dragOver(DropTargetDragEvent event) {
-        updateDragAction(event);
+        boolean acceptedDrag = updateDragAction(event);
         host.handleDragOver(event);
+        updateAutoscroll(event.getLocation(), acceptedDrag);
     }
 
     public void dropActionChanged(DropTargetDragEvent event) {
-        updateDragAction(event);
+        if (!updateDragAction(event))
+            stopAutoscroll();
     }
 
     public void drop(DropTargetDropEvent event) {
         try {
+            stopAutoscroll();
+
             // Only drops whose action has the copy or move bit are taken; a link-only drop has
             // neither and is rejected.
             if ((event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
@@ -110,6 +154,60 @@
             event.rejectDrag();
 
         return acceptedDrag;
+    }
+
+    /**
+     * Starts or stops the autoscroll timer for a drag at the given location in the component.
+     */
+    protected void updateAutoscroll(Point location, boolean acceptedDrag) {
+        Component component = host.getComponent();
+        if (!acceptedDrag || autoscrollMargin <= 0 || !(component instanceof JComponent)) {
+            stopAutoscroll();
+            return;
+        }
+
+        Rectangle visible = ((JComponent) component).getVisibleRect();
+        autoscrollOffset = new Point(location.x - visible.x, location.y - visible.y);
+        if (autoscrollStep(autoscrollOffset.x, visible.width) == 0 && autoscrollStep(autoscrollOffset.y, visible.height) == 0)
+            stopAutoscroll();
+        else if (!autoscrollTimer.isRunning())
+            autoscrollTimer.start();
+    }
+
+    protected void stopAutoscroll() {
+        autoscrollTimer.stop();
+    }
+
+    /**
+     * Scrolls one step, or stops the timer when there is nothing left to scroll that way.
+     */
+    protected void autoscroll() {
+        JComponent component = (JComponent) host.getComponent();
+        Rectangle visible = component.getVisibleRect();
+        int x = visible.x + autoscrollStep(autoscrollOffset.x, visible.width);
+        int y = visible.y + autoscrollStep(autoscrollOffset.y, visible.height);
+
+        Rectangle target = new Rectangle(visible);
+        target.x = Math.max(0, Math.min(x, component.getWidth() - visible.width));
+        target.y = Math.max(0, Math.min(y, component.getHeight() - visible.height));
+
+        if (visible.isEmpty() || target.equals(visible))
+            stopAutoscroll();
+        else
+            component.scrollRectToVisible(target);
+    }
+
+    /**
+     * Signed scroll distance along one axis, larger the closer the pointer is to the edge.
+     */
+    protected int autoscrollStep(int offset, int extent) {
+        // Keeps the two bands from overlapping in a small visible area.
+        int margin = Math.min(autoscrollMargin, extent / 2);
+        if (offset < margin)
+            return offset - margin;
+        if (offset >= extent - margin)
+            return offset - (extent - margin) + 1;
+        return 0;
     }
 
     /**
